After an item ID change in the check-in model, the operation elements carry new CAD identifiers, but a selection gathered before the change still holds the old ones. Both methods that filter a selection against the operation collection then silently drop the renamed elements, so a following operation skips exactly the models the user just worked on. A selection taken before one or more ID changes should still reach those elements, under their current identifiers and without handing out an element twice because of it. Identifiers that never belonged to the collection must still be filtered out, and nothing may differ before the first ID change.

The model offers two ways to narrow a selection to what the operation collection holds. getNoMissingIterator builds a list of the CAD identifiers the elements have at that moment and keeps the selected entries that are members of it. getModelsIteratorForOperation hands the selection and the collection to newNoMissingIterator. Both compare the selection with the collection as it is now, and neither knows that an identifier may have been replaced a moment ago.

The replacing happens in this same class. All three changeItemID methods let the helper do the ID change and then call renameOperationElements with the map of old to new identifiers. From then on the elements answer to the new identifiers. The map is used for that one call, and only the single-element method also copies it out to its caller. The model itself keeps nothing, so it cannot connect an older selection with the renamed elements.

A concrete case: the collection holds A-100 and B-200, the selection is both, and A-100 becomes A-101. The identifier list in getNoMissingIterator is now A-101 and B-200. With the present lines, A-100 is not a member and the result is B-200 alone. Nothing signals the loss, because to the filter a renamed element looks just like one that was never there. With the new lines A-100 is first translated to A-101, and the result is A-101 followed by B-200.

The caller could do the translation itself, since the single-element method already fills a cadIDMap for it. But the two iterator variants return nothing of the kind, and every caller would have to repeat the same lookup, chains included. The model owns the collection, performs the renames and does the filtering, so it is the natural place to remember them. I therefore keep a private map, _renamedIdentifiers, and leave the signatures of all public methods alone.

Another option is to keep the old identifiers in the membership list as well. That would let A-100 through the filter, but the iterator would then hand out an identifier no element carries any more, and whatever consumes it would probably fail to find the element. Translating the entry is the only version that gives the consumer something usable, so the filters receive current identifiers and go on filtering exactly as they do.

Several changes in a row need care. If A-100 becomes A-101 and later A-102, the map holds two steps, and findCurrentIdentifier follows them until it reaches an identifier the collection has now. I prefer following the steps at lookup to rewriting earlier entries at each change, because the entries of a helper's map come in no guaranteed order and a rewrite would depend on that order.

Checking the collection before each step also settles the ambiguous cases. If A-100 is renamed to A-101 and then back, the map says A-100 leads to A-101 and A-101 leads to A-100. A selected A-100 is present, so it is returned without a lookup, and a selected A-101 takes one step to A-100. If a different element has since taken over an old identifier, that identifier means the element that bears it now, which is also what the present filter assumes.

The same pair of entries could loop forever once the element has left the collection altogether, because neither identifier is present. A set of visited identifiers ends the walk at the first repetition. When the walk ends without reaching a present identifier, the original entry is returned unchanged and the filter drops it as it does today. The same goes for identifiers that were never in the collection, as they have no entry to follow.

Recording needs one more rule, because helpers can be reused: the replace-key dialog model passes a helper it keeps in a field to changeItemID. Its map probably still contains the entries of earlier runs. Replaying such an old entry blindly could overwrite a newer step for the same identifier. So recordRenamedIdentifiers runs after renameOperationElements and replaces an existing entry only when the new identifier is really in the collection. An identifier without any entry is always recorded, which keeps intermediate steps of a chain.

Translation can create duplicates that the selection did not contain. With A-100 renamed to A-102 by way of A-101, a selection of A-100 and A-102 names the same element twice. Today only A-102 survives the filter, and it must not now appear twice, or the operation would run twice on one model. A translated identifier is therefore added only if it is neither in the selection itself nor already added. Entries that need no translation are copied as they are, so a repetition the caller put there stays.

Until a rename is recorded, toCurrentIdentifiers returns the very iterator it was given. Afterwards it reads the selection completely and iterates over a copy, which a caller could notice in two ways: the passed iterator is used up when the method returns, and a remove on the result no longer reaches the original selection. The properties panel walks such a selection in a plain for loop, where neither should matter, though it is worth checking that no other caller removes through it.

I do not know for certain that every selection given to getModelsIteratorForOperation consists of identifiers. If it holds other objects, they are neither in the list of present identifiers nor keys in the map, so they come back untouched and reach newNoMissingIterator as before. The same reasoning covers the map values: a value replaces a selected entry only when it equals an identifier that an element of the collection actually has.

Getting the present identifiers is now needed in three places, so the existing loop becomes a small private method, getPresentIdentifiers, which returns the list instead of wrapping it. It is built afresh on each call, because it changes with every rename and a stored copy would bring back the very staleness I am removing. The lookups in it are linear, which is fine for the number of models in a check-in dialog.

Tests should pin down the A-100 and B-200 case for both filter methods, and for a rename through each of the three changeItemID variants. Beyond that I want a chain of two renames, a rename back to the first identifier, a selection naming one element by old and new identifier, and an unknown identifier that is still dropped. A reused helper should be covered too, with an old map entry replayed after a later rename. Finally, a model without renames should pass its selection iterator straight through.

@@ -16,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the class for the SOA version of CheckInCollectionModel.
@@ -30,6 +34,12 @@
 	private static final String  MSG_REPLACE_ITEMID_PATTERN_NO_MATCH_DETAIL = "com.solneno.cadpdm.soa.gui.SOACheckInCollectionModel.msgReplaceItemIdPatternNoMatchDtl";
 
 	/**
+	 * The identifier changes made through this model, old CAD identifier to new one.
+	 * An element changed several times has one entry per step.
+	 */
+	private final Map _renamedIdentifiers = new HashMap();
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param collection
@@ -43,15 +53,27 @@
 
 	/**
 	 * Returns an iterator over the selection, filtered to the elements having
-	 * a corresponding entry in the OperationCollection
+	 * a corresponding entry in the OperationCollection. An element whose item ID was
+	 * changed after the selection was made is returned with its current identifier.
 	 * 
 	 *@param iterSelection the original iterator
 	 *@return Iterator the filtered iterator
 	 */	
 	public Iterator getNoMissingIterator(Iterator iterSelection)
 	{
+		// Identifiers from before an ID change are brought up to date first, so the renamed
+		// elements are not filtered out together with the missing ones.
+		return IteratorHelper.newMemberIterator(toCurrentIdentifiers(iterSelection),getPresentIdentifiers());
+	}
+
+	/**
+	 * Returns the CAD identifiers the elements of the OperationCollection have now
+	 * 
+	 *@return Collection the present identifiers
+	 */
+	private Collection getPresentIdentifiers()
+	{
 		Collection elemList =new ArrayList();
-		Iterator result = iterSelection;
 
 		OperationCollection c = getOperationCollection();		
 		Iterator cIter = c.getIterator();
@@ -62,8 +84,66 @@
 			elemList.add(elem.getCADIdentifier());
 		}
 
-		result = IteratorHelper.newMemberIterator(iterSelection,elemList);
-		return result;
+		return elemList;
+	}
+
+	/**
+	 * Replaces the outdated identifiers of a selection by the current ones. All other
+	 * entries are kept as they are, in their order.
+	 * 
+	 *@param iterSelection the original iterator
+	 *@return Iterator the original iterator if no identifier was changed yet, otherwise an
+	 * iterator over an updated copy of the selection
+	 */
+	private Iterator toCurrentIdentifiers(Iterator iterSelection)
+	{
+		if(_renamedIdentifiers.isEmpty())
+		{
+			return iterSelection;
+		}
+
+		List selection = new ArrayList();
+		while(iterSelection.hasNext())
+		{
+			selection.add(iterSelection.next());
+		}
+
+		Collection present = getPresentIdentifiers();
+		List result = new ArrayList();
+		Set taken = new HashSet(selection);
+		Iterator iter = selection.iterator();
+
+		while(iter.hasNext())
+		{
+			Object selected = iter.next();
+			Object current = findCurrentIdentifier(selected,present);
+			// An updated identifier is left out if the selection names the same element already.
+			if(current == selected || taken.add(current))
+			{
+				result.add(current);
+			}
+		}
+		return result.iterator();
+	}
+
+	/**
+	 * Follows the recorded changes of an identifier until one is found that is present.
+	 * 
+	 *@param identifier the identifier to look up
+	 *@param present the identifiers the elements have now
+	 *@return Object the current identifier, or the given one if no element is found
+	 */
+	private Object findCurrentIdentifier(Object identifier, Collection present)
+	{
+		Object current = identifier;
+		// Changing an ID back and forth leaves a cycle, which must not be followed forever.
+		Set visited = new HashSet();
+
+		while(!present.contains(current) && _renamedIdentifiers.containsKey(current) && visited.add(current))
+		{
+			current = _renamedIdentifiers.get(current);
+		}
+		return present.contains(current) ? current : identifier;
 	}
 
 	/**
@@ -98,6 +178,7 @@
 		// identifier map it recorded.
 		helper.changeItemID(iter,cpt);
 		renameOperationElements(helper.getCADIdentifierMap());
+		recordRenamedIdentifiers(helper.getCADIdentifierMap());
 	}
 
 
@@ -105,6 +186,7 @@
 	{
 		helper.changeItemID(iter,se,cpt);
 		renameOperationElements(helper.getCADIdentifierMap());
+		recordRenamedIdentifiers(helper.getCADIdentifierMap());
 	}
 
 	/**
@@ -121,6 +203,8 @@
 
 		renameOperationElements(helper.getCADIdentifierMap());
 		
+		recordRenamedIdentifiers(helper.getCADIdentifierMap());
+
 		// In SWIM mode the helper's model-renamed flag is cleared after the rename, so the next
 		// change starts without it.
 		if(ServiceManagerHolder.get().isSwim() && helper.getModelRenamed())
@@ -135,6 +219,29 @@
 	}
 
 	/**
+	 * Remembers changed identifiers, so that selections made before the change can still be
+	 * resolved. To be called after the operation elements have been renamed.
+	 * 
+	 * @param changedIDs map of old to new CAD identifiers
+	 */
+	private void recordRenamedIdentifiers(Map changedIDs)
+	{
+		Collection present = getPresentIdentifiers();
+		Iterator iter = changedIDs.entrySet().iterator();
+
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			// A helper used more than once can deliver entries of earlier changes again; these
+			// must not replace a later change of the same identifier.
+			if(present.contains(entry.getValue()) || !_renamedIdentifiers.containsKey(entry.getKey()))
+			{
+				_renamedIdentifiers.put(entry.getKey(),entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Get the final Iterator for the execution of a certain operation from a certain selection (some elements might be filtered)
 	 * 
 	 * @param selectedElems the selected elements
@@ -142,9 +249,11 @@
 	 */	
 	public Iterator getModelsIteratorForOperation(Collection selectedElems)
 	{
-		// Selected elements absent from the operation collection are filtered out of the returned
+		// Identifiers from before an ID change are brought up to date first. Selected elements
+		// that are still absent from the operation collection are filtered out of the returned
 		// iterator.
-		return IteratorHelper.newNoMissingIterator(selectedElems.iterator(),getOperationCollection());
+		Iterator iterSelection = toCurrentIdentifiers(selectedElems.iterator());
+		return IteratorHelper.newNoMissingIterator(iterSelection,getOperationCollection());
 	}
 
 	/**
